Replies in a discussion list point at the entry they answer only through a reduced ParentBean: time, replyid, adduser and username, but no content. To show what is being replied to, the full entry has to be found in the list by replyid. The class offers no way to do that, so every consumer scans the whole list, and does it again each time a row is bound. That is quadratic work on the list's rendering path. The list should answer "which entry has this replyid" and "which entry is this item's parent" cheaply. The JSON format must stay exactly as it is.

Today ZlunDiscussList is a plain holder: total, result and a List<DataBean> that Gson fills straight from the response body. Each DataBean may carry a ParentBean, and the ParentBean comment says plainly that it holds no content and that showing the parent's text requires looking it up elsewhere. The only "elsewhere" inside this class is the data list itself. The link between the two is the int replyid that both DataBean and ParentBean carry.

Because the class has no lookup, anyone who wants the parent's content has to walk data from the front, comparing each entry's getReplyid() with parent.getReplyid(). The list feeds a BaseQuickAdapter, whose convert runs once per row bound, so that walk is probably repeated for every visible reply and again on every rebind while scrolling. With n entries on a page, resolving every row's parent costs up to n comparisons per row, n squared per pass. That is the weakness I want to remove, and it sits squarely on this class's own data: the replyid relation it already models but gives no way to follow.

The fix is an index from replyid to entry, owned by the list, built in one pass and then answered by hash lookups. I expose it as findByReplyid(int) plus a convenience findParent(DataBean) that does the null checks on the item and its ParentBean and then looks up the parent's replyid. Both return null when nothing matches, the same thing a hand-written scan that finds nothing would end with.

The code itself suggests a couple of other ways. One is to give ParentBean a content field and fill it in after parsing. That changes ParentBean's meaning and invites a stale copy. Adding a field also risks the JSON shape if anyone ever serialises these objects. Another is to resolve all parents eagerly right after Gson finishes. Gson writes data by reflection and never calls setData, so there is no hook for that, and eager work is wasted when no row needs a parent. A lazily built index avoids both problems. It costs nothing until the first lookup, and the result it returns is the very entry in data, not a copy.

The index must not touch the stored format. I keep it in a transient Map<Integer, DataBean> field, with a transient int recording how many entries it covered. Gson skips transient fields by default when reading and when writing, so the JSON that ServerApi parses with new Gson().fromJson(...) maps onto exactly the same three fields as before, and nothing new appears if the object is ever written out. Both fields start as null and 0 whether or not Gson runs the constructor, which is exactly the "not built yet" state.

Keeping the index in step with data is the main edge case. setData replaces the list, so it clears the map and resets the recorded size, and the next lookup rebuilds. The list returned by getData is the live list, and a caller may add to it or remove from it in place. So the private replyIndex() helper also rebuilds whenever data.size() differs from the size it last indexed. That check cannot see an entry replaced with List.set or a setReplyid call on an entry already in the list. I say so in the findByReplyid comment, and the cure is cheap: call setData again. I prefer this to rebuilding on every call, which would bring back the linear cost I am removing.

Duplicate replyids are possible, since nothing in the class links or checks the ids. A front-to-back scan returns the first match, so the index keeps the first occurrence: it only puts a key that is not yet present, using containsKey rather than putIfAbsent to stay clear of newer library levels on the platform. replyid 0, the unset value, is indexed like any other id. A scan for 0 would also stop at the first entry holding 0, so the answers agree. Null elements in data, which Gson can produce from a JSON null, are skipped. A scan would most likely fail on them. The index simply never returns them.

A concrete case: data holds three entries with replyid 11, 12 and 13. Entry 13's parent has replyid 11 and entry 12's parent has replyid 99. Under the present lines, a consumer resolving entry 13 compares against 11 and stops after one step. Resolving entry 12 compares against 11, 12 and 13 and finds nothing. With the new lines, the first call builds a three-key map in one pass. findParent on entry 13 returns the entry with replyid 11, and findParent on entry 12 returns null because 99 is not a key. On a page of twenty replies that all need their parent, the scan approach can reach four hundred comparisons per bind pass. The indexed one does twenty insertions once and then twenty hash lookups.

A second case covers staleness. After the index is built for those three entries, a caller appends an entry with replyid 14 to the list from getData. The size is now four and no longer matches the recorded three, so findByReplyid(14) rebuilds and finds it. If the caller instead calls setData with a new list, the map is dropped and the next lookup indexes the new list from scratch.

I size the HashMap from the list size with the default load factor in mind, so building it for a normal page does not rehash partway through. The allocation happens once per list, not once per row. The diamond operator and for-each loop fit the Java level the rest of the codebase targets.

Comments that become false have to change. The file header says members only store and return their fields, which is no longer true of the outer class, so it now describes the lookup. The ParentBean comment says the text must be looked up elsewhere. It now points at findParent and says when that still returns null. The note on DataBean's parent field gets a sentence pointing at findParent, and the class comment about unlinked ids gets a sentence naming replyid as the key the lookups match. The comment on data stays as it is.

Nothing callers do today changes. getData, getTotal, getResult and every DataBean and ParentBean accessor return what they returned before, and setData still stores the list it is given. The presenter receives the whole ZlunDiscussList before handing getData() and getTotal() to the view, so it is probably the natural place to resolve parents. Whether the adapter should then get resolved entries is a separate change outside this class and still has to be checked.

A test should pin down several things: findByReplyid on a list with a match, without a match, and with data null; first-wins behaviour for duplicate replyids; findParent for a null item, an item without a parent, and a parent not in the list; rebuilding after setData and after an in-place add; and a Gson round trip showing that the parsed fields are unchanged and that no index field appears in the serialised JSON.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code, a total count and a list of entries. Each entry carries author details,
  * content, ids and a like count, plus an optional ParentBean for the entry it refers to. Members
- * only store and return their fields, with null and 0 as the unset values.
+ * store and return their fields, with null and 0 as the unset values; the list additionally
+ * answers lookups by replyid through an index it builds on first use, so resolving a parent to
+ * its full entry does not need a scan of the list per row.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZlunDiscussList {
 
@@ -18,6 +22,17 @@
      * Null until setData; guard before iterating.
      */
     private List<DataBean> data;
+    /**
+     * Lookup from replyid to the first entry in data carrying it. Built lazily by replyIndex()
+     * and dropped by setData. Transient so that Gson neither reads nor writes it; the JSON shape
+     * of this class stays exactly the fields above.
+     */
+    private transient Map<Integer, DataBean> replyIndex;
+    /**
+     * Size of data when replyIndex was built. A different size means entries were added to or
+     * removed from the list in place, and the index is rebuilt on the next lookup.
+     */
+    private transient int indexedSize;
 
     public int getTotal() {
         return total;
@@ -41,11 +56,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.replyIndex = null;
+        this.indexedSize = 0;
+    }
+
+    /**
+     * Returns the entry in data whose replyid equals the given one, or null when data is null or
+     * holds no such entry. If several entries share a replyid, the first one in list order is
+     * returned, the same answer a front-to-back scan gives. The first call builds an index in one
+     * pass over data; later calls are a hash lookup, so resolving the parent of every row on a
+     * page costs one pass instead of one pass per row.
+     *
+     * The index follows setData and changes in the list's size. Replacing an entry in place with
+     * List.set or calling setReplyid on an entry already in the list is not noticed; call setData
+     * again after such a change.
+     */
+    public DataBean findByReplyid(int replyid) {
+        Map<Integer, DataBean> index = replyIndex();
+        if (index == null) {
+            return null;
+        }
+        return index.get(replyid);
+    }
+
+    /**
+     * Returns the full entry that item's parent refers to, matched by replyid, or null when item
+     * is null, has no parent, or its parent is not an entry of this list.
+     */
+    public DataBean findParent(DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        DataBean.ParentBean parent = item.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return findByReplyid(parent.getReplyid());
+    }
+
+    private Map<Integer, DataBean> replyIndex() {
+        if (data == null) {
+            return null;
+        }
+        int size = data.size();
+        if (replyIndex == null || indexedSize != size) {
+            Map<Integer, DataBean> index = new HashMap<>(size * 4 / 3 + 1);
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer key = bean.getReplyid();
+                if (!index.containsKey(key)) {
+                    index.put(key, bean);
+                }
+            }
+            replyIndex = index;
+            indexedSize = size;
+        }
+        return replyIndex;
     }
 
     /**
      * One entry in the list; replyid, discussid and likeid are separate ints with no checks
-     * linking them.
+     * linking them. replyid is the key that ZlunDiscussList.findByReplyid and findParent match
+     * against a ParentBean's replyid.
      */
     public static class DataBean {
 
@@ -64,7 +138,8 @@
         private int likeid;
         /**
          * Null when the entry has no referenced parent or when it was never set, so getParent()
-         * needs a check before use.
+         * needs a check before use. To reach the referenced entry's content, use
+         * ZlunDiscussList.findParent, which handles the null case.
          */
         private ParentBean parent;
         private int likenum;
@@ -159,7 +234,8 @@
 
         /**
          * A reduced view of another entry that holds only time, ids and username, with no content.
-         * Showing the parent's text requires looking it up elsewhere.
+         * Showing the parent's text requires the full entry: ZlunDiscussList.findParent returns it
+         * when it is on the same list, and null when it has to be looked up elsewhere.
          */
         public static class ParentBean {
 
